Signup analytics leaves no local trace. When a signup event fails to show up in reporting, or shows up with the wrong flag, nothing on the device tells us whether this class was asked to send it, which way of sending it used, or which is_google_domain or new_user value it carried. We want a diagnostic record for every signup event, including the page view, that answers those three questions. It should stay quiet in normal use and be available when someone is investigating. The events themselves must reach the reporter exactly as they do today.

Every public method here is a single call into accountEventReporter, and none of them records anything locally. If email_submitted is missing from a funnel, I cannot tell from a device whether the screen never called emailSubmitted or whether the event was lost further along. Those are different faults in different places, and this class sits on the boundary between them, so it is the natural spot for a trace.

Three facts matter for each event: its name, the reporter method it goes through, and its properties. The method matters because there are three of them here. The page view uses sendOneTimePreAuthEvent, the five events up to OTP entry use sendPreAuthEvent, and the two completion events use sendEvent. Going by its name, the one-time method probably drops repeats, which would make a page view that was requested but not sent look just like one that was never requested. A line written here separates the two cases, provided it only claims that the event is being passed on and not that it was delivered.

The flags deserve the same care. SignUpActivity fills new_user from _accountService.isFirstAuth(), and the domain flag comes from _accountService.isGoogleAppDomain() in both the activity and SignupVerifyViewModel. Both read account state at the moment of the call, so a surprising value in reporting is probably a question of timing. Having the value that actually arrived here, next to the event name, is what lets me check that.

The plain way would be a log statement in each of the eight methods, but seven of them would then have to build the property map first, log it and send it, and it would be easy to log one event name and send another. I prefer two small private helpers, sendGoogleDomainEvent and sendNewUserEvent. Each builds the map once through the existing builder, logs that map and sends the same map, so the record cannot drift from what is sent. The page view has no properties and no siblings, so it simply logs an empty map before its existing call.

Logging inside getGoogleDomainProperties and getIsNewUserProperty would need fewer changes, but those builders know neither the event name nor the route, so the line would lack the part I most want. Putting the trace in the reporter would cover other event classes too, but that is a wider decision than this one. Whether the reporter already logs something of its own still has to be checked; even then, a line on this side shows what the signup code asked for.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where the Android log class usually has to be stubbed. The level is FINE, which the default configuration does not print, so whoever investigates has to enable it for this class's logger. The isLoggable check means the message text is not even built otherwise. The content is harmless as well: an event name, a method name and one boolean, with no email address or code in it.

Take otpError(true). Under the present lines the reporter receives otp_error with {is_google_domain=true} through sendPreAuthEvent, and nothing else happens. Under the new lines the reporter receives the same call, and with FINE enabled there is first the line "Passing signup event otp_error to sendPreAuthEvent with {is_google_domain=true}". Likewise emailAuthGoogle(false) still sends email_auth_google with {new_user=false}, now preceded by "Passing signup event email_auth_google to sendEvent with {new_user=false}". The page view ends in "with {}", which correctly says that the domain flag is absent.

I write the line before the send, not after it. If the reporter throws, the record of the attempt still exists, and the exception travels to the caller as it does now, since I catch nothing. The cost is that the wording has to stay modest, hence "Passing" and not "Sent". The public signatures, event names and property keys do not move, so the calls from the signup screens compile and behave as before.

A test should pin both sides. With a mocked reporter, each of the eight methods must still produce exactly one call with the same method, name and map as today, whether FINE is on or off. With a handler attached to the logger and FINE enabled, each method must yield one record naming the event, the reporter method and the flag, with true and false both covered for each kind of flag. With FINE off, no record should appear. One more case is worth having: a reporter that throws should leave the record in place and let the exception through.

@@ -2,11 +2,14 @@
  * Reports signup analytics through the account event reporter in two groups. Events up to OTP
  * entry go through the pre-auth send methods and carry an is_google_domain flag. The page view
  * goes through the one-time pre-auth method. The completion events go through plain sendEvent and
- * carry a new_user flag.
+ * carry a new_user flag. Every event is also logged locally at FINE, just before it is passed to
+ * the reporter.
  */
 package to.go.talrolor.analytics.uiAnalytics
 
 import to.go.talrolor.analytics.AccountEventReporter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SignupEvents constructor(private val accountEventReporter: AccountEventReporter) {
 
@@ -24,31 +27,35 @@
         private const val EMAIL_AUTH_GOOGLE = "email_auth_google"
 
         private const val IS_NEW_USER = "new_user"
+
+        // Local diagnostics only; nothing written here reaches the reporter.
+        private val LOGGER = Logger.getLogger(SignupEvents::class.java.name)
     }
 
     fun signUpPageViewed() {
         // The page view sends no properties, so the domain flag is absent from it.
+        logEvent(SIGNUP_PAGE_VIEWED, "sendOneTimePreAuthEvent", emptyMap())
         accountEventReporter.sendOneTimePreAuthEvent(SIGNUP_PAGE_VIEWED)
     }
 
     fun emailSubmitted(isGoogleDomain: Boolean) {
-        accountEventReporter.sendPreAuthEvent(EMAIL_SUBMITTED, getGoogleDomainProperties(isGoogleDomain))
+        sendGoogleDomainEvent(EMAIL_SUBMITTED, isGoogleDomain)
     }
 
     fun emailEdited(isGoogleDomain: Boolean) {
-        accountEventReporter.sendPreAuthEvent(EMAIL_EDITED, getGoogleDomainProperties(isGoogleDomain))
+        sendGoogleDomainEvent(EMAIL_EDITED, isGoogleDomain)
     }
 
     fun otpError(isGoogleDomain: Boolean) {
-        accountEventReporter.sendPreAuthEvent(OTP_ERROR, getGoogleDomainProperties(isGoogleDomain))
+        sendGoogleDomainEvent(OTP_ERROR, isGoogleDomain)
     }
 
     fun otpResend(isGoogleDomain: Boolean) {
-        accountEventReporter.sendPreAuthEvent(OTP_RESEND, getGoogleDomainProperties(isGoogleDomain))
+        sendGoogleDomainEvent(OTP_RESEND, isGoogleDomain)
     }
 
     fun contactSupport(isGoogleDomain: Boolean) {
-        accountEventReporter.sendPreAuthEvent(CONTACT_SUPPORT, getGoogleDomainProperties(isGoogleDomain))
+        sendGoogleDomainEvent(CONTACT_SUPPORT, isGoogleDomain)
     }
 
     /**
@@ -59,16 +66,25 @@
         return mapOf(IS_GOOGLE_DOMAIN to isGoogleDomain)
     }
 
+    /**
+     * Logs a pre-auth event and then sends it. The map that is logged is the one that is sent.
+     */
+    private fun sendGoogleDomainEvent(eventName: String, isGoogleDomain: Boolean) {
+        val properties = getGoogleDomainProperties(isGoogleDomain)
+        logEvent(eventName, "sendPreAuthEvent", properties)
+        accountEventReporter.sendPreAuthEvent(eventName, properties)
+    }
+
     //------- Signup Completion Events ----------
 
     fun emailAuthOtp(isNewUser: Boolean) {
         // Completion events use sendEvent instead of the pre-auth methods, and the property key
         // sent is "new_user".
-        accountEventReporter.sendEvent(EMAIL_AUTH_OTP, getIsNewUserProperty(isNewUser))
+        sendNewUserEvent(EMAIL_AUTH_OTP, isNewUser)
     }
 
     fun emailAuthGoogle(isNewUser: Boolean) {
-        accountEventReporter.sendEvent(EMAIL_AUTH_GOOGLE, getIsNewUserProperty(isNewUser))
+        sendNewUserEvent(EMAIL_AUTH_GOOGLE, isNewUser)
     }
 
     /**
@@ -77,4 +93,23 @@
     private fun getIsNewUserProperty(isNewUser: Boolean): Map<String, Boolean> {
         return mapOf(IS_NEW_USER to isNewUser)
     }
+
+    /**
+     * Logs a completion event and then sends it. The map that is logged is the one that is sent.
+     */
+    private fun sendNewUserEvent(eventName: String, isNewUser: Boolean) {
+        val properties = getIsNewUserProperty(isNewUser)
+        logEvent(eventName, "sendEvent", properties)
+        accountEventReporter.sendEvent(eventName, properties)
+    }
+
+    /**
+     * Records that an event is about to go to the given reporter method. It does not mean that the
+     * event was delivered. The text is built only when FINE is enabled.
+     */
+    private fun logEvent(eventName: String, reporterMethod: String, properties: Map<String, Boolean>) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Passing signup event $eventName to $reporterMethod with $properties")
+        }
+    }
 }
